A forex or crypto row that has no quote for its fxcode sets only its code and name, so a recycled row goes on showing the price, change and arrow of whichever currency it displayed before. The quotes are also fixed when the adapter is built, with no way to hand it fresh ones. We want to supply a new set of quotes at any time and have existing rows show them at once, without reloading icons. Rows without a quote should show "--" in neutral colours with no arrow. A quote without a price style should also fall back to neutral colours and no arrow.

I start with what a row does when it is bound. bindDataHolder looks up resultMap[fxCode], sets the code and name, and then enters the block that fills highLow, chg, chgPer, nominal and the arrow only if the lookup gives a quote. The comment above the lookup admits the gap: without a quote, the price views keep whatever text they already had.

That is harmless on a freshly inflated row, but RecyclerView reuses holders. Suppose a holder is first bound to EURUSD with a nominal of "1.0850" and is later rebound to a fxcode that has no entry in the map. Under the present lines the code and name change, but the nominal still reads "1.0850", and the old colour and arrow stay as well. The user sees a plausible price under the wrong currency, which is worse than seeing none.

There is a smaller version of the same fault inside the quote branch. If getPriceDisplayStyle returns null, the texts are updated but the colours and the arrow are left alone. A quote without a style can therefore inherit a rising or falling look from the row's previous occupant. Any fix for the missing quote should cover this case too, because both come from treating the holder's old state as a valid default.

The second need is refreshing. resultMap is private and is filled from the constructor in the init block, so the adapter has no entry point for new quotes. A caller could mutate the map it passed in and ask for a full rebind, since the reference is stored as it is. However, a bind also loads the icon through Glide, so every price refresh would start image requests for pictures that have not changed. For a list of prices, that is the wrong cost to attach to the most frequent event.

Both problems come down to one missing piece, namely an operation that paints the quote part of a row completely, whatever the row showed before. I put it on CryptoViewHolder as bindQuote, because that class already owns the views. It takes a nullable PorDataStruct. bindDataHolder then passes on the result of the lookup, null included, and a refresh can call the same method without going through a bind.

For a null quote, bindQuote writes "--" into highLow, chg, chgPer and nominal. I prefer a visible marker to empty text because an empty cell looks like a rendering fault, while two dashes say that there is no figure. In the example above, the reused EURUSD holder now shows "--" in all four text views under the new currency's name, and "1.0850" is gone.

Neutral colours need some care, because setTextColor overwrites what the layout supplied. I read textColors from nominal, chg and chgPer when the holder is constructed, before any quote is painted, and restore those values when there is no style. This avoids inventing a colour constant that could disagree with the layout or its theme. The three properties have to be declared after the init block, since their initialisers read views that init looks up.

The arrow becomes INVISIBLE rather than GONE when there is no direction to show. Its slot stays reserved, so the neighbouring columns do not shift between rows with and without a quote. When a styled quote arrives later, the visibility element of the style is applied as before, so the arrow comes back without special handling.

For the refresh I considered notifyDataSetChanged and notifyItemChanged. The first rebinds everything, icons included. The second needs adapter positions, and this class extends AdAwareAdapter, so ad rows probably shift those positions away from the item indexes. I would have to check that mapping before relying on it. Painting the holders directly needs no positions at all, because each holder already stores the fxcode of its latest bind.

So createDataHolder records every holder it creates, and updateQuotes stores the new map and calls bindQuote on each recorded holder with the quote for its own fxcode. Recording all created holders, and not just the attached ones, matters. RecyclerView can keep a few rows that have just scrolled off and bring them back without a bind, so a refresh limited to attached rows could let an outdated price return to the screen. Holders waiting in the recycled pool are painted too, but they are bound again before they are shown, so that work is wasted but harmless.

The record must not keep discarded holders alive, because each one holds a view tree. I use a set backed by WeakHashMap, which drops a holder once nothing else refers to it. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want here.

updateQuotes replaces the whole map instead of merging into it. That matches how the constructor treats its argument, and it gives a clear meaning to an absent key: the currency has no quote any more, and its row shows "--". A merge would need a separate way to withdraw a quote. I also do not compare old and new quotes to skip rows, because a caller may update the same PorDataStruct objects in place, and a comparison would then find no difference. Since the method writes to views, it must run on the main thread, and its comment says so.

As a second example, take a visible row for GBPUSD with a nominal of "1.2700", and a new map that holds "1.2715" for that fxcode. With the present lines there is no call that delivers the new map, so the row stays at "1.2700". With updateQuotes, the row reads "1.2715" as soon as the call returns, its change, colour and arrow follow the new chg, and no icon request is made. If the new map omits GBPUSD, the row shows "--" with its layout colours and no arrow.

Tests should pin down the reuse case first: bind one holder to a quoted currency, rebind it to an unquoted one, and check all four texts, the three text colours and the arrow visibility. A second test should call updateQuotes after two rows are bound and check that each row gets the quote of its own fxcode, and that a row whose code is missing shows the placeholder. A third should go from no quote back to a styled quote and check that colour and arrow return. A fourth should cover a quote whose style is null on a holder that was coloured before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of forex and crypto currency beans to RecyclerView rows and adds one footer row of
- * remark text. Each row's quote is looked up in the constructor's map by the bean's fxcode, and it
- * fills the price, change and arrow views. setRemark and loadRemarkColor only store state, which
+ * remark text. Each row's quote is looked up by the bean's fxcode in the current quote map, which is
+ * the constructor's map until updateQuotes replaces it. The quote fills the price, change and arrow
+ * views, and a row without a quote shows a placeholder. updateQuotes repaints the existing rows at
+ * once, whereas setRemark and loadRemarkColor only store state, which
  * bindFooterHolder reads, so they must run before the footer is bound or rebound to take effect.
  * Tapping a row opens a chart for the fxcode that the last bind stored on its holder.
  */
@@ -26,6 +28,8 @@
 import app.res.LayoutRes
 import app.res.StringRes2
 import app.res.ViewIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter for displaying a list of Forex/Crypto currencies.
@@ -33,7 +37,7 @@
 class ForexCryptoAdapter(resultMap: Map<String, PorDataStruct?>, isEnableAds: Boolean) : AdAwareAdapter() {
     /**
      * Quotes keyed by fxcode; the init block replaces the empty HashMap with the constructor's
-     * map.
+     * map, and updateQuotes replaces that one with a newer map.
      */
     private var resultMap: Map<String, PorDataStruct?> =
         HashMap()
@@ -42,6 +46,12 @@
      * -1 marks that no theme colour was loaded, so the footer keeps its layout's text colour.
      */
     private var remarkColor = -1
+    /**
+     * Every data row holder created so far, so that updateQuotes can repaint rows without a
+     * rebind. The references are weak, so holders that RecyclerView discards can be collected.
+     */
+    private val rowHolders: MutableSet<CryptoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CryptoViewHolder, Boolean>())
 
     init {
         this.resultMap = resultMap
@@ -77,7 +87,7 @@
         // The icon URL is the base string resource with the bean's image name appended.
         val imgUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_forex_icon) + img
         // Stored on every bind because holders are recycled; the click listener reads this field
-        // to pick which chart to open.
+        // to pick which chart to open, and updateQuotes reads it to find the row's quote.
         holder.fxcode = fxCode
 
         val icon = holder.icon
@@ -94,42 +104,11 @@
                 .into(icon)
         }
 
-        // If no quote exists for this fxcode, only code and name are set below, and the price
-        // views keep whatever text they already had.
-        val item = resultMap[fxCode]
-
         holder.code?.text = code
         holder.name?.text = data?.getName()
 
-        if (item != null) {
-
-            val highLow = holder.highLow
-            if (highLow != null) highLow.text = AppJumpUtil.formatPairText(item.low, item.high)
-            val chg = holder.chg
-            // The change value is formatted to 3 digits; the same value also decides the colour
-            // and arrow below.
-            if (chg != null) chg.text = StringUtil.formatNumber(item.chg, 3, true)
-            val chgPer = holder.chgPer
-            if (chgPer != null) chgPer.text = item.chgPercent
-            val nominal = holder.nominal
-            if (nominal != null) nominal.text = item.nominal
-
-            // [0] text colour, [1] arrow drawable, [2] arrow visibility
-            val priceStyle = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, item.chg)
-            // If no style comes back, the text colours and the arrow are left unchanged.
-            if (priceStyle != null) {
-                val nominal = holder.nominal
-                if (nominal != null) nominal.setTextColor(priceStyle[0] as Int)
-                val chg = holder.chg
-                if (chg != null) chg.setTextColor(priceStyle[0] as Int)
-                val chgPer = holder.chgPer
-                if (chgPer != null) chgPer.setTextColor(priceStyle[0] as Int)
-                val arrow = holder.arrow
-                if (arrow != null) arrow.setImageDrawable(priceStyle[1] as Drawable)
-                // Element [2] is a View visibility constant, passed through as an Int.
-                holder.arrow?.setVisibility(priceStyle[2] as Int)
-            }
-        }
+        // A fxcode without a quote gives null here, which makes the row show the placeholder.
+        holder.bindQuote(resultMap[fxCode])
     }
 
     /**
@@ -147,7 +126,9 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(AppJumpUtil.currentActivity)
             .inflate(LayoutRes.com_talrotia_forex_cryptocurrency_list_item, parent, false)
-        return CryptoViewHolder(view)
+        val holder = CryptoViewHolder(view)
+        rowHolders.add(holder)
+        return holder
     }
 
     /**
@@ -169,8 +150,23 @@
     }
 
     /**
+     * Replaces all quotes and repaints the existing rows without a rebind, so no icon is loaded
+     * again. A fxcode that is missing from the new map shows the placeholder. Must run on the main
+     * thread because it writes to the row views.
+     */
+    fun updateQuotes(quotes: Map<String, PorDataStruct?>) {
+        resultMap = quotes
+        // Rows that just scrolled off can return without a bind, so every known holder is
+        // painted, not only the attached ones.
+        for (holder in rowHolders) {
+            holder.bindQuote(resultMap[holder.fxcode])
+        }
+    }
+
+    /**
      * Looks up the row views once and fixes the icon at 24x24 and the arrow at 15x14 through
-     * setViewSize.
+     * setViewSize. bindQuote paints the quote part of the row and may run again at any time
+     * between two binds.
      */
     class CryptoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView?
@@ -207,5 +203,66 @@
                 )
             }
         }
+
+        // The layout's own text colours, read before any quote is painted. They are declared after
+        // the init block because their initialisers need the views that it looks up.
+        private val nominalColors = nominal?.textColors
+        private val chgColors = chg?.textColors
+        private val chgPerColors = chgPer?.textColors
+
+        /**
+         * Shows one quote in the price, change and arrow views. All of them are set on every call,
+         * so a recycled row never keeps figures or colours of the currency it showed before. A
+         * null quote shows the placeholder.
+         */
+        fun bindQuote(quote: PorDataStruct?) {
+            if (quote == null) {
+                clearQuote()
+                return
+            }
+
+            highLow?.text = AppJumpUtil.formatPairText(quote.low, quote.high)
+            // The change value is formatted to 3 digits; the same value also decides the colour
+            // and arrow below.
+            chg?.text = StringUtil.formatNumber(quote.chg, 3, true)
+            chgPer?.text = quote.chgPercent
+            nominal?.text = quote.nominal
+
+            // [0] text colour, [1] arrow drawable, [2] arrow visibility
+            val priceStyle = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, quote.chg)
+            if (priceStyle == null) {
+                resetPriceStyle()
+                return
+            }
+            nominal?.setTextColor(priceStyle[0] as Int)
+            chg?.setTextColor(priceStyle[0] as Int)
+            chgPer?.setTextColor(priceStyle[0] as Int)
+            arrow?.setImageDrawable(priceStyle[1] as Drawable)
+            // Element [2] is a View visibility constant, passed through as an Int.
+            arrow?.setVisibility(priceStyle[2] as Int)
+        }
+
+        private fun clearQuote() {
+            highLow?.text = NO_QUOTE_TEXT
+            chg?.text = NO_QUOTE_TEXT
+            chgPer?.text = NO_QUOTE_TEXT
+            nominal?.text = NO_QUOTE_TEXT
+            resetPriceStyle()
+        }
+
+        /**
+         * Restores the layout's text colours and hides the arrow. INVISIBLE keeps the arrow's
+         * space, so the columns line up with rows that have a quote.
+         */
+        private fun resetPriceStyle() {
+            nominalColors?.let { nominal?.setTextColor(it) }
+            chgColors?.let { chg?.setTextColor(it) }
+            chgPerColors?.let { chgPer?.setTextColor(it) }
+            arrow?.setVisibility(View.INVISIBLE)
+        }
+
+        companion object {
+            private const val NO_QUOTE_TEXT = "--"
+        }
     }
 }
